The intro tests wait for the screen to be told something, but the wait gives up silently after its time runs out. A test then fails on a list index or a vague comparison, saying nothing about what the screen actually received or whether the session expired. Nothing checks that the update dialog really holds the start-up until the screen answers it, although that hand-over is the point of the first test. The helper should report whether the wait succeeded, failures should describe what arrived, and a case should pin down that nothing moves on by itself after the dialog.

The test's `Screen` collects every `introResult` call into `results`, mapping a call with `show` false to `ERROR`, and keeps only the most recent object in `last`. It also records `expiredAcntTkn` in a flag. Its `await(count)` loops up to 500 times. On each pass it idles the main looper and sleeps 10 milliseconds. It stops early once `results` holds `count` entries or `expired` is set. It returns nothing.

Because `await` returns nothing, a test cannot tell a result that arrived from a wait that ran out. In `signedInMemberGoesHomeAfterTheUpdateNotice`, if the version request never calls back, `await(1)` spends its five seconds and returns. The next line, `screen.results.get(0)`, then throws an index error that says nothing about the view model. If the token had expired along the way, `expired` would be true and the loop would stop at once, and the same index error would hide that cause as well. For the second step, `screen.await(2)` followed by `get(1)` has the same weakness. It also never checks whether a third, unexpected result showed up.

The fix I want is small and stays inside the helper. `await` will return whether at least `count` results arrived. A `describe()` method will render `results` and the expiry state as a failure message. Each existing wait can then become `assertTrue(screen.describe(), screen.await(n))`. When a wait fails, the message shows the collected codes, for example `results [], token expired` or `results [UPDATE_DLG code]`, instead of an index exception. Existing bare calls to `await` still compile because a boolean return can be ignored.

I also want a shorter wait. The new case has to show that something does not happen, and waiting the full 500 rounds to prove an absence would add five seconds to every run. So `await(count, rounds)` carries the loop, and `await(count)` calls it with 500, which keeps today's limit for every existing call. For the absence check I use 50 rounds, about half a second of looper time. That should be enough for a stand-in server responding locally.

The new case, `updateNoticeWaitsForTheScreen`, signs in and calls `getVersionRequest` exactly as the first test does. It waits for the first result, then waits briefly for a second one and asserts that none came. It also asserts that exactly one result is recorded and that the session did not expire. The first test's comment says the screen carries on with the facilities after "later". That implies the view model does not start `getStaticFacilities` on its own once it has shown `UPDATE_DLG`. The class comment about each step being started by the one before probably refers to the chaining the view model does when no dialog is needed. This case pins the dialog branch, where the screen is in charge. Without it, the first test would pass even if the view model chained straight into the facilities, because `await(2)` would find the `MOVE_ACTIVITY` either way.

The `expired` check matters for the absence assertion. `await` returns false early when `expired` becomes true. So a false return alone could mean "nothing more came" or "the session died". Asserting `assertFalse(screen.expired)` separates the two.

In the first test I also add `assertEquals(2, screen.results.size())` after the second wait. This sharpens the existing `get(1)` check: the facilities step produced exactly one more result, not a `MOVE_ACTIVITY` followed by something else. After the first wait I assert that the session did not expire, because `server.signIn()` should leave a valid token. None of the existing assertions are dropped or loosened.

In `unknownTokenEndsTheSession`, the wait is expected to end on the expiry rather than on a result. With the boolean return, that becomes an explicit check: `await(1)` must return false, because `results` stays empty while `expired` turns true. Today that test ignores the wait's outcome. Under the new lines, an unexpected result would make the wait return true and the assertion would fail, with `describe()` naming the code that arrived. The later `assertTrue(screen.results.isEmpty())` stays as well.

To show the behaviour with concrete values, take the version request against the stand-in server, which offers 2.0.0. Today `await(1)` returns once `results` is `[UPDATE_DLG]`, and the test goes on. Under the new lines the same wait returns true, and the assertion passes silently. If the server never answered, today's test would fail with an index error after five seconds. The new one fails after the same five seconds with a message listing an empty result list. For the unknown token "not-a-session", today's wait stops on the expiry with `results` empty and returns nothing. Under the new lines it returns false, which is exactly what the test now asserts.

The edge cases are in the loop bounds. `results.size() >= count` is evaluated after the loop, so a result landing on the last round still counts. If `expired` is set and `count` results were also reached, the return is true, which is the honest answer. A `count` of zero returns true immediately without idling, and no test uses that.

Nothing outside the test class changes. `Screen` is private to the test, the public test methods keep their names, and no new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -54,11 +54,23 @@
             expired = true;
         }
 
-        void await(int count) throws InterruptedException {
-            for (int i = 0; i < 500 && results.size() < count && !expired; i++) {
+        /** Waits for {@code count} results; false if time ran out or the session expired first. */
+        boolean await(int count) throws InterruptedException {
+            return await(count, 500);
+        }
+
+        /** As {@link #await(int)}, but gives up after {@code rounds} passes of the main looper. */
+        boolean await(int count, int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds && results.size() < count && !expired; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            return results.size() >= count;
+        }
+
+        /** What arrived so far, for failure messages. */
+        String describe() {
+            return "results " + results + (expired ? ", token expired" : "");
         }
     }
 
@@ -70,7 +82,8 @@
         IntroViewModel viewModel = new IntroViewModel(context, screen);
 
         viewModel.getVersionRequest();
-        screen.await(1);
+        assertTrue(screen.describe(), screen.await(1));
+        assertFalse(screen.expired);
         // the server's 2.0.0 is newer than this build, so the update dialog comes first
         assertEquals(Integer.valueOf(IntroListener.UPDATE_DLG), screen.results.get(0));
         assertEquals("2.0.0", ((List<?>) screen.last).get(1));
@@ -78,7 +91,8 @@
 
         // "later": the screen carries on with the facilities
         viewModel.getStaticFacilities();
-        screen.await(2);
+        assertTrue(screen.describe(), screen.await(2));
+        assertEquals(2, screen.results.size());
         assertEquals(Integer.valueOf(IntroListener.MOVE_ACTIVITY), screen.results.get(1));
         FacList facilities = Database.getObject(FacList.class);
         assertNotNull(facilities);
@@ -87,11 +101,29 @@
     }
 
     @Test
+    public void updateNoticeWaitsForTheScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server.signIn();
+        Screen screen = new Screen();
+        IntroViewModel viewModel = new IntroViewModel(context, screen);
+
+        viewModel.getVersionRequest();
+        assertTrue(screen.describe(), screen.await(1));
+        assertEquals(Integer.valueOf(IntroListener.UPDATE_DLG), screen.results.get(0));
+
+        // nothing moves on by itself until the screen answers the dialog
+        assertFalse(screen.describe(), screen.await(2, 50));
+        assertFalse(screen.expired);
+        assertEquals(1, screen.results.size());
+    }
+
+    @Test
     public void unknownTokenEndsTheSession() throws Exception {
         UserInfo.self.setAcntTkn("not-a-session");
         Screen screen = new Screen();
         new IntroViewModel(RuntimeEnvironment.getApplication(), screen).getStaticFacilities();
-        screen.await(1);
+        // the wait ends on the expiry, not on a result
+        assertFalse(screen.describe(), screen.await(1));
 
         assertTrue(screen.expired);
         assertTrue(screen.results.isEmpty());
